The invite records page gives no sign that a load is in progress, so the page has nothing to bind a progress indicator to. Calling the load again while an earlier request is still waiting starts a second, independent request. Whichever answer arrives last wins, so a slow older answer can overwrite newer rows and count text with stale data. The page should expose whether a load is under way. Only the most recent load should be allowed to change the count, the rows or the empty flag. Earlier requests that are still waiting should be abandoned.

Today `loadData()` fires a single request through `RetrofitUtil.Companion.getInstance().getMyInvitedRecords()`, composes it with `RxTransformers.INSTANCE::toSimpleSingle` and subscribes an anonymous `SingleObserver`. `onSubscribe` hands the disposable to `addDisposable`. That is probably a composite owned by the base view model, so it only matters when the whole model is torn down. The success callback rewrites `countText`, clears `items`, adds the new list and recomputes `emptyVisible`. The refused branch and `onError` only recompute `emptyVisible` from whatever rows are already there.

Nothing in the model records that a request is outstanding. The three observables all say the same thing while a reload is waiting as after a refused one, so the page cannot tell "waiting" apart from "done". A progress spinner or a disabled refresh control has nothing to bind to.

The second gap is overlap. The activity calls `loadData()` when it starts, and any later refresh would call it again. Each call subscribes a fresh observer, and every observer writes into the same fields. Suppose call A is sent, then call B, and B answers first with count 5 and five rows. If A answers afterwards with count 3 and three rows, `items.clear()` plus `addAll` replaces B's rows with A's, and the text becomes "已成功邀请3人". The screen now shows the older state, even though the newer answer was already shown. The clear-before-add comment guards against doubling, but not against ordering.

I want two things. First, a `loading` flag next to the other observables, in the same `ObservableField<Boolean>` form as `emptyVisible` so the layout can bind it the same way. Second, a rule that only the latest call may touch the page. A new call should dispose the subscription of the one still waiting, so the network work is abandoned rather than merely ignored. As a second line of defence, every callback should check that it still belongs to the newest call before writing anything.

For that check I use a plain counter, `requestSeq`, incremented on each call and captured as a final local `seq` by the observer. A callback whose `seq` no longer equals `requestSeq` returns at once. I also considered comparing the stored disposable against the observer's own, but `onSubscribe` could in principle run after a newer call has already started. A number captured before subscribing is simpler to reason about. Callbacks probably arrive on the main thread, because the transformer is named for simple UI use. `loadData()` is called from the activity, also on the main thread. So a plain int and a plain field are enough, with no volatile or atomics.

Disposing the waiting subscription covers most cases, because a disposed `Single` does not deliver. If the answer was already queued for delivery on the main thread, though, it can still slip through, and the counter catches that. I keep calling `addDisposable(d)` for every subscription, so tearing down the model still cancels whatever is pending. A disposable that was already disposed early sitting in that composite is harmless.

I pull the bookkeeping into a small `finishRequest(seq)` helper. It returns false for a superseded answer. For the current answer it clears `pendingRequest` and sets `loading` back to false. Success, refusal and error all go through it, so the flag cannot stay stuck on any path. A superseded answer must not touch `loading`, because the newer request is still waiting and the spinner should keep showing. I also move the body of the good-answer branch into `applyRecords(entry)` so that `onSuccess` reads as guard, then branch. The clear-before-add and null-list comments move along with the lines they describe.

Walking the example through the new code: call A sets `requestSeq` to 1 and `loading` to true. Call B disposes A's subscription, sets `requestSeq` to 2 and sets `loading` to true again. B answers with count 5 and five rows. `finishRequest(2)` passes, `loading` becomes false, `countText` reads "已成功邀请5人" and `items` holds five rows. If A's answer still arrives, `finishRequest(1)` sees 1 ≠ 2 and returns false. The five rows and the text stay as they are, and `loading` is not flipped. With a single call nothing changes apart from the flag. A good answer with count 0 and an empty list still gives "已成功邀请0人", no rows and `emptyVisible` true, and `loading` goes true then false.

The refusal and error paths keep their present behaviour. The toast still shows `resp.getMessage()`, and the rows stay while `emptyVisible` is recomputed from them. The only difference is that these writes now happen only for the current request. A refused older answer neither toasts nor resets the empty flag once a newer call is under way. I think that is right, because its message describes a state the page has already moved past.

I deliberately leave `emptyVisible` alone while loading. Hiding the empty view at the start of every reload would make it flicker on refresh, and the field's documented start value already keeps it hidden before the first answer. The names `countText`, `emptyVisible`, `items`, `itemBinding` and their getters stay exactly as the binding class reads them. The new flag gets its own getter, `getLoading()`, in the same style. Wiring it into the layout is a separate step in another file.

The file header describes `loadData()` as sending "one request" that fills the fields when it answers, and the class comment says nothing about calls that overlap. They need a sentence about supersession and the loading flag so they stay true.

A test should pin down three things. `loading` is true right after `loadData()` and false after a good answer, after a refused one and after an error. With two calls, an answer delivered to the first observer after the second call changes neither `countText`, `items`, `emptyVisible` nor `loading`. The second call disposes the first call's disposable. It should also confirm that a single good answer still replaces the rows rather than appending to them.

@@ -2,7 +2,9 @@
  * Loads the current user's invite records and exposes them to data binding. loadData() sends one
  * request and, when it answers, fills the count text, the row list and the empty flag that the
  * layout reads. A good answer replaces every row. A refused or failed answer keeps the rows
- * already shown and only recomputes the empty flag.
+ * already shown and only recomputes the empty flag. A later loadData() supersedes a request still
+ * waiting: the older one is disposed and its answer, should it still arrive, is ignored. The
+ * loading flag is true from the call until the latest request answers.
  */
 package com.elnedor.mchet.generalui.promotion.activity.record;
 
@@ -27,7 +29,8 @@
 
 /**
  * The invite records page: loadData() asks /api/user/my_invited and shows the count and one row per
- * invited user (nickname, avatar, join time).
+ * invited user (nickname, avatar, join time). Only the answer to the most recent call reaches the
+ * page, and loading tells the page whether that answer is still awaited.
  */
 public final class MyPromotionRecordPageViewModel extends BaseFootViewModel {
 
@@ -47,36 +50,53 @@
     // 5 is BR.viewModel
     public final ItemBinding<PromoteRecordEntry.InvitedUser> itemBinding =
             ItemBinding.of(5, R.layout.item_my_promotion_record_list);
+    /**
+     * True while the request started by the latest loadData() is waiting for its answer, so the
+     * page can show a progress indicator.
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Number of the latest request; an answer carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Subscription of the request still waiting for its answer, or null when none is.
+     */
+    private Disposable pendingRequest;
 
     public MyPromotionRecordPageViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        // A new request supersedes any one still waiting, so a slow older answer cannot land
+        // after a newer one and put stale rows back on screen.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        final int seq = ++requestSeq;
+        loading.set(true);
         RetrofitUtil.Companion.getInstance().getMyInvitedRecords()
                 .compose(RxTransformers.INSTANCE::toSimpleSingle)
                 .subscribe(new SingleObserver<BaseInitResponse<PromoteRecordEntry>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull BaseInitResponse<PromoteRecordEntry> resp) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         // A response marked ok but carrying no result takes the else branch and
                         // shows the server message.
                         if (resp.isOk() && resp.getResult() != null) {
-                            PromoteRecordEntry entry = resp.getResult();
-                            countText.set("已成功邀请" + entry.getCount() + "人");
-                            // Rows are cleared before adding, so a second loadData() replaces the
-                            // list instead of doubling it.
-                            items.clear();
-                            // A null list leaves no rows while the count still comes from
-                            // getCount(), so the empty view can show beside a non-zero count.
-                            if (entry.getList() != null) {
-                                items.addAll(entry.getList());
-                            }
-                            emptyVisible.set(items.isEmpty());
+                            applyRecords(resp.getResult());
                         } else {
                             ToastUtil.showToast(resp.getMessage());
                             // The old rows stay, so the empty view shows only if nothing was
@@ -87,9 +107,38 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (!finishRequest(seq)) {
+                            return;
+                        }
                         emptyVisible.set(items.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Marks request seq as answered. Returns false when a later loadData() has already replaced
+     * it, in which case the answer is ignored and the loading flag is left to the newer request.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        pendingRequest = null;
+        loading.set(false);
+        return true;
+    }
+
+    private void applyRecords(@NonNull PromoteRecordEntry entry) {
+        countText.set("已成功邀请" + entry.getCount() + "人");
+        // Rows are cleared before adding, so a second loadData() replaces the list instead of
+        // doubling it.
+        items.clear();
+        // A null list leaves no rows while the count still comes from getCount(), so the empty
+        // view can show beside a non-zero count.
+        if (entry.getList() != null) {
+            items.addAll(entry.getList());
+        }
+        emptyVisible.set(items.isEmpty());
     }
 
     public ObservableField<String> getCountText() {
@@ -100,6 +149,10 @@
         return emptyVisible;
     }
 
+    public ObservableField<Boolean> getLoading() {
+        return loading;
+    }
+
     public ObservableArrayList<PromoteRecordEntry.InvitedUser> getItems() {
         return items;
     }
